If the media SDK's asynchronous initialization fails once at startup, the app gives up for the rest of the process. It shows a long "初始化失败" toast and leaves the shared media service unset. Every later video or image upload then runs into a null service, even though the failure may have been a short network problem at launch. A failed initialization should be tried again a few times, with a growing pause between tries, before the app gives up and shows the toast. The toast and the retries must not depend on which thread the SDK reports its result on.

Today `InitAiBc` turns on SDK debug output and calls `AlibabaSDK.asyncInit` exactly once, with an anonymous `InitResultCallback`. On success it fetches the media service into the static `mediaService` and sets up `QupaiUtils`. On failure it only shows a long toast with "初始化失败", and the comment there says plainly that `mediaService` then stays null. Nothing in the class ever tries again. One failed attempt at process start therefore decides whether uploads can work until the process is killed.

That matters because the rest of the program uses `AppContext.mediaService.upload(...)` directly, from the role video fragment, the recruit creation screen and the upload utility, and a startup test expects the field to be non-null. A failure at launch, for example no network in the first second after a cold start, is probably the most common reason the init fails. Such a failure is often temporary. So the single-attempt logic turns a recoverable condition into a permanent one, and every upload path later fails with a null dereference.

A second weakness sits in the same callback. `onFailure` calls `Toast.makeText(...).show()` straight from the callback. With an async API the result probably arrives on a worker thread, and showing a toast from a thread without a looper throws. Any retry scheduling I add also needs a thread that has a looper. So failure handling should move onto the main thread before it does anything.

The fix is a bounded retry with a growing delay, all driven from the main thread. I split the current method in two. `InitAiBc` keeps its name, since `Init` calls it. It still calls `AlibabaSDK.turnOnDebug()` once, resets an attempt counter to 0 and starts the first attempt. A new private method `startAiBcInit` increments the counter and calls `asyncInit` with the same callback shape as before. The success branch is unchanged: it assigns `mediaService` and calls `QupaiUtils.getInstance().initAlibc(appContext)`. The failure branch now only posts a `Runnable` to a main-looper `Handler`, and that runnable calls a third method, `onAiBcInitFailed`.

`onAiBcInitFailed` compares the counter with a maximum of 3 attempts. If attempts remain, it uses `postDelayed` to schedule `startAiBcInit` after `AIBC_RETRY_DELAY_MS * aiBcInitAttempts`, with a base delay of 2000 ms. Otherwise it shows the same toast with the same text and length as today. The counter is read and written only on the main thread: `InitAiBc` runs from `onCreate`, retries run from the handler, and the failure check runs from a posted runnable. So it needs no synchronization.

Example: every attempt fails. Today there is one `asyncInit` call, an immediate toast, and `mediaService` is null for good. With the new lines, attempt 1 fails and the counter is 1. Since 1 < 3, a retry is scheduled after 2000 ms. Attempt 2 fails, the counter is 2, and the next retry waits 4000 ms. Attempt 3 fails, the counter is 3, the check `3 < 3` is false, and the toast appears. The user sees the toast about six seconds plus the three init durations after launch, instead of right away. `mediaService` ends up null exactly as before.

Example two: the first attempt fails and the second succeeds. Today `mediaService` stays null and every upload path breaks. With the new lines the second attempt's `onSuccess` assigns `mediaService` and initializes `QupaiUtils`, and no toast is shown at all. That is the case the change exists for.

I considered other fixes. One is to retry immediately inside `onFailure`. That re-enters `asyncInit` from the SDK's own callback, possibly on its worker thread, and it hammers a server or network that just failed. A second is to leave startup alone and have each uploader re-run initialization when it finds the service missing. That spreads SDK lifecycle knowledge into two unrelated screens and a utility, and it is not this class's job to hand out. A third is a blocking wait in `onCreate`, which would stall app startup. A small fixed number of delayed retries, owned by the class that already owns the init, stays local and keeps startup non-blocking.

I create the `Handler` as an instance field on `Looper.getMainLooper()`, so it does not depend on which thread constructs the application object. The constants and the counter are private, so no caller can see them. The public statics `appContext`, `mediaService`, `isLogin`, `useLoginType` and `NAMESPACE` keep their names and types, and every existing use of them keeps compiling. I also update the header comment, which currently says the field stays null after a failure, and the `mediaService` Javadoc to describe the retries. I also move the comment about the callback result from `InitAiBc` to `startAiBcInit`, where the callback now lives.

Edge cases. If `onSuccess` arrives after an earlier failure, no retry is pending, because the next attempt is only scheduled from the failure path, one at a time. So two inits never overlap. If the process dies during a delay, the pending runnable just disappears with it. Callers that read `mediaService` before the first success still see null, just as they do today during the first async init. Narrowing that window further is a separate concern. The ShareSDK and JPush initialization in `Init` still follows `InitAiBc` immediately, because `InitAiBc` still returns right after starting the first attempt.

A test should pin down three things. After N failures with N below the maximum, another `asyncInit` is scheduled with the growing delay and no toast is shown. After the third failure exactly one toast is shown and no further attempt follows. A success on a later attempt sets `mediaService` and calls `initAlibc`. Under a Robolectric-style main looper, the delays can be advanced rather than waited out.

@@ -3,13 +3,17 @@
  * through static fields. onCreate stores the instance in appContext before Init runs, because the
  * image loader setup and the SDK callbacks read appContext. Init sets up the image loader, starts
  * SDK initialization with a result callback, and then initializes ShareSDK and JPush. mediaService
- * is assigned only in the success callback, so it stays null until then and after a failure.
+ * is assigned only in the success callback, so it stays null until then. A failed SDK initialization
+ * is retried on the main thread a few times with a growing delay before the failure toast is shown;
+ * mediaService stays null only if every attempt fails.
  */
 package com.torveto.liyuapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,9 +43,30 @@
 	public static AppContext appContext;
 
 	/**
-	 * Assigned only by the success callback in InitAiBc.
+	 * Assigned only by the success callback of the SDK initialization started by InitAiBc.
+	 * Stays null while initialization is running and after every retry has failed.
 	 */
 	public static  MediaService mediaService;
+
+	/**
+	 * How often the SDK initialization is tried before giving up.
+	 */
+	private static final int AIBC_MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits this long times the attempt number.
+	 */
+	private static final long AIBC_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * SDK callbacks may arrive on any thread; the failure toast and the retries are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of SDK initialization attempts started so far. Only touched on the main thread.
+	 */
+	private int aiBcInitAttempts = 0;
 
 	//是否已经登录
 	public static boolean isLogin=false;
@@ -73,6 +98,15 @@
 
 	private void  InitAiBc(){
 		AlibabaSDK.turnOnDebug();
+		aiBcInitAttempts = 0;
+		startAiBcInit();
+	}
+
+	/**
+	 * Starts one SDK initialization attempt. Must run on the main thread.
+	 */
+	private void startAiBcInit() {
+		aiBcInitAttempts++;
 		// The result comes through this callback. Only on success is the media service fetched and
 		// QupaiUtils given its setup.
 		AlibabaSDK.asyncInit(appContext, new InitResultCallback() {
@@ -84,10 +118,32 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				// On failure a long toast is the only reaction, and mediaService stays null.
-				Toast.makeText(appContext,"初始化失败",Toast.LENGTH_LONG).show();
+				// Handle the failure on the main thread, where toasts and retries are safe.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAiBcInitFailed();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Schedules another attempt while attempts remain; after the last failed attempt a long toast
+	 * is shown and mediaService stays null.
+	 */
+	private void onAiBcInitFailed() {
+		if (aiBcInitAttempts < AIBC_MAX_INIT_ATTEMPTS) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startAiBcInit();
+				}
+			}, AIBC_RETRY_DELAY_MS * aiBcInitAttempts);
+			return;
+		}
+		Toast.makeText(appContext,"初始化失败",Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 使用universal-image 加载图片
